A value that is small next to the rest disappears from the donut ring. Anything under one percent of the total is truncated to a slice of 0, so the user cannot tell that the value exists. Callers of setArrayData should be able to pass an optional minimum percentage as a last argument. Every non-zero value then gets at least that share, the larger slices give up the room, and the ring still adds up to 100. If the minimum cannot fit for all values, they share equally. Zero values stay without a slice, and calls without a minimum draw exactly as today.

The loop in setData computes each slice as abs(numberList[i]) * 100 / totalAmmount in integer arithmetic and passes the result to PieEntry. Integer division truncates, so any value below one percent of the total becomes an entry of 0. The chart library sizes a slice by its entry's share of the sum of all entries, so an entry of 0 takes no room on the ring.

Take [1, 999] on a fresh view. The total is 1000, the first entry is 100 / 1000, which is 0, and the second is 99900 / 1000, which is 99. The ring is entirely the second colour, exactly as it would be for [0, 999]. Dropping the truncation alone would not help much: an exact 0.1 percent is still an arc nobody can see. What is missing is a way for the caller to say how narrow a slice may get.

I make this an option on setArrayData and not a fixed rule, because widening a slice misstates its proportion. Some screens will prefer a visible sliver and others the plain figures. The option is a trailing parameter that defaults to 0, and 0 keeps the present integer division as it stands, so existing calls produce the same entries. A public property would also work, but it would have to be set before setArrayData to have any effect, since that function draws immediately. An argument has no such ordering trap. Some callers are probably Java, which does not see Kotlin defaults, so the function also carries @JvmOverloads and the three-argument form stays available.

The obvious shortcut is to raise any entry below the minimum and leave the rest alone. For [1, 999] and a minimum of 3 that gives 3 and 99, which sum to 102, so the first slice ends up slightly under 3 percent of the ring. With many small values the gap grows, and the promised minimum is no longer a minimum. The room has to come from the larger slices.

Taking that room can itself push a slice under the minimum. With [4, 10, 86] and a minimum of 10, the first value rises from 4 to 10 and leaves 90 percent for amounts totalling 96. The second value's proportional part is then 10 * 90 / 96, or 9.375, which is below 10 although it started at exactly 10. One round of lifting followed by scaling would miss this.

Going through the non-zero values from smallest to largest solves it in a single pass. Each value is offered its proportional part of the percentage still unassigned, and gets the minimum instead if that part is smaller. What it receives and its amount are then subtracted from what is left. Once one value clears the minimum unaided, every later one does too, because it is at least as large and the ratio no longer changes. For [4, 10, 86] the result is 10, 10 and 80, where the present code gives 4, 10 and 86. For [1, 999] with a minimum of 3 it is 3 and 97, where the present code gives 0 and 99.

A minimum can be impossible to honour: four non-zero values cannot each have 40 percent. I lower the minimum to 100 divided by the number of non-zero values, so [1, 1, 1, 1] with 40 yields 25 each. That keeps the remaining percentage from going negative and needs no exception for what is only a display preference. A negative minimum behaves like 0, because the new calculation runs only when the argument is above 0.

Colours are matched to entries by index, so the order of entries matters. The calculation visits values by size but writes each share at the value's own position, and zero values keep a share of 0 and still get an entry. No colour shifts to a different value, and the caller's colour list needs no special handling for this option. Shares in this mode are decimals, not whole numbers: [1, 1, 1] gives about 33.33 each, not 33, which leaves the arcs equal either way.

The total needs some care. setArrayData adds to totalAmmount and does not reset it first, so a second call with [1, 999] divides by 2000 and gives entries of 0 and 49. The proportions on the ring roughly survive that, but a minimum measured against 100 would not. The new calculation therefore sums the current numberList itself, and gives 3 and 97 on every call. I leave the running total alone, because it is a public property and changing it would alter results for calls that pass no minimum.

All-zero input has two forms. When totalAmmount is 0, the loop adds its single entry of 1 and breaks before any share is read, so that case is unaffected. When an earlier call has left totalAmmount above 0 and the new array is all zeros, there are no non-zero values to divide among. The calculation then returns zeros early, which matches what the integer division gives today and avoids dividing by a count of zero.

The header comment says every value becomes a whole-number percentage, which stops being true once a minimum is given, so it has to be reworded. Tests should pin down that [1, 999] without a minimum still gives 0 and 99, that a minimum of 3 gives 3 and 97 on both a first and a second call, that [4, 10, 86] with 10 gives 10, 10 and 80, and that [1, 1, 1, 1] with 40 gives 25 each. A case such as [0, -1, 999] should confirm that the zero stays at 0 in first position and that the sign makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart of the absolute values of an integer array. setArrayData stores the array
  * and sums it into totalAmmount, then drawPieChart configures the chart and calls the private
- * setData. setData turns each value into a whole-number percentage slice, applies the caller's
+ * setData. setData turns each value into a whole-number percentage slice, or into a decimal one of
+ * at least the minimum size when the caller asks for a minimum. It then applies the caller's
  * colours and hands the result to the chart. A zero total switches to a translucent grey ring.
  */
 package com.pellaria.uba.pux.legacy.modules.home.pieChart
@@ -30,15 +31,25 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    fun setArrayData(numberList: IntArray, centreText: String,colorList:ArrayList<Int>){
+    // minSlicePercent is the smallest share of the ring, in percent, that a non-zero value may get.
+    // Smaller values are widened to it and the larger ones give up the room, so the ring still adds
+    // up to 100. Zero values stay without a slice. A minimum that cannot fit for all non-zero
+    // values is lowered to an equal share. With 0, the default, no slice is widened.
+    @JvmOverloads
+    fun setArrayData(
+        numberList: IntArray,
+        centreText: String,
+        colorList: ArrayList<Int>,
+        minSlicePercent: Int = 0
+    ) {
         this.numberList = numberList
         for (i in numberList){
             totalAmmount += Math.abs(i)
         }
-        drawPieChart(centreText,colorList)
+        drawPieChart(centreText, colorList, minSlicePercent)
     }
 
-    private fun drawPieChart(centreText: String, colorList: ArrayList<Int>) {
+    private fun drawPieChart(centreText: String, colorList: ArrayList<Int>, minSlicePercent: Int) {
         // The hole radius is 80 percent of the chart radius, which leaves a thin ring around the
         // centre text.
         this.holeRadius = 80f
@@ -55,15 +66,21 @@
         this.setHoleColor(Color.WHITE)
         this.setTransparentCircleColor(Color.WHITE)
         this.transparentCircleRadius = 0f
-        setData(this.numberList.size, totalAmmount.toFloat(),colorList)
+        setData(this.numberList.size, totalAmmount.toFloat(), colorList, minSlicePercent)
         this.legend.isEnabled = (false)
     }
-    private fun setData(count: Int, range: Float, colorList: ArrayList<Int>) {
+    private fun setData(count: Int, range: Float, colorList: ArrayList<Int>, minSlicePercent: Int) {
         val entries = ArrayList<PieEntry>()
+        // Null when the caller asks for no minimum; the whole-number percentages are used then.
+        val minimumShares = if (minSlicePercent > 0) sharesWithMinimum(minSlicePercent) else null
         for (i in 0 until count) {
             if (totalAmmount == 0){
                 entries.add(PieEntry(1f))
                 break
+            }
+            if (minimumShares != null) {
+                entries.add(PieEntry(minimumShares[i]))
+                continue
             }
             // Integer division truncates. For [1, 1, 1] the total is 3 and each entry is 100 / 3 =
             // 33, summing to 99. For [30, -50, 20] the entries are 30, 50 and 20.
@@ -94,6 +111,34 @@
         setData(data)
         invalidate()
     }
+    // Returns one percentage per value, in the order of numberList, so that the colours still match
+    // by index. For [4, 10, 86] and a minimum of 10 the shares are 10, 10 and 80.
+    private fun sharesWithMinimum(minSlicePercent: Int): FloatArray {
+        val shares = FloatArray(numberList.size)
+        val smallestFirst = numberList.indices
+            .filter { numberList[it] != 0 }
+            .sortedBy { abs(numberList[it].toDouble()) }
+        if (smallestFirst.isEmpty()) {
+            return shares
+        }
+        val minimum = minOf(minSlicePercent.toDouble(), 100.0 / smallestFirst.size)
+        // Summed here because totalAmmount keeps growing when setArrayData is called again.
+        var amountLeft = 0.0
+        for (i in smallestFirst) {
+            amountLeft += abs(numberList[i].toDouble())
+        }
+        var percentLeft = 100.0
+        // Going from the smallest value up, each widened slice shrinks only the ones still to come,
+        // and those are checked against the minimum in their turn.
+        for (i in smallestFirst) {
+            val amount = abs(numberList[i].toDouble())
+            val share = maxOf(amount * percentLeft / amountLeft, minimum)
+            shares[i] = share.toFloat()
+            percentLeft -= share
+            amountLeft -= amount
+        }
+        return shares
+    }
     private fun generateCenterSpannableText(str:String): SpannableString {
         val s = SpannableString(str)
         // cCont is the text before the first newline, or the whole string if there is none. For
